In a seller chat, tapping the seller's avatar does nothing. The shop page can only be reached through the title bar's right button, although the avatar is the natural thing to tap. Tapping the peer's avatar should open the same shop details page, under the same conditions as the title bar button. Tapping the member's own avatar should still do nothing.

Today the only way from this chat to the shop's details page is the click listener that setUpView installs on the title bar's right layout. That listener checks that chatType is 1 and that shopId is non-null and non-empty. If both hold, it builds an Intent carrying SHOP_ID_EXTRA, sets FLAG_ACTIVITY_CLEAR_TOP, and starts ShopsDetailsActivity. The fragment also registers itself as its own EaseChatFragmentHelper, but its onAvatarClick callback is an empty body. So tapping an avatar in the message list is silently ignored.

I want the peer's avatar to lead to the same page. I don't want to copy the intent-building code into onAvatarClick, because then the two entry points could drift apart. Instead I move the listener's body into one protected method that opens the shop details page. The title bar listener calls it, and so does onAvatarClick. The chatType and shopId checks, the CLEAR_TOP flag and its explanatory comment move into that method unchanged. The title bar button therefore behaves exactly as before. It still reads shopId at click time, so it still picks up a cached shop id that setUpView may have substituted from EaseUserUtils.

onAvatarClick receives the username of whichever avatar was tapped, and that is probably the message sender's id. Without a check, tapping the member's own avatar on an outgoing message would also jump to the shop, which makes no sense. I therefore open the page only when the username equals toChatUsername, which onActivityCreated has already normalised with the "seller_" prefix. A null username is treated as no match. I compare with username.equals(toChatUsername) after the null check, so a null toChatUsername simply yields false. The case where the argument entity is missing needs no extra handling. In that case setUpView returns before setChatFragmentListener(this), so the callback is probably never invoked.

An example: chatType 1, toChatUsername "seller_42", shopId "17". A tap on the seller's avatar with username "seller_42" currently does nothing. With the change, it starts ShopsDetailsActivity with SHOP_ID_EXTRA "17" and CLEAR_TOP. A tap on the member's own avatar passes a different username, so nothing happens both before and after. If chatType were 2, or shopId were "", the peer avatar tap would also do nothing, matching the title bar button in those cases.

Nothing else has to change. The existing constructor uses of ChatFragment stay valid, since the new method takes no arguments and the class keeps its public surface. A test should pin three cases. With a non-matching or null username, onAvatarClick starts no activity. With chatType other than 1, or an empty shopId, nothing starts. With the peer's username, chatType 1 and a shopId, an intent for ShopsDetailsActivity is produced carrying the shop id.

@@ -123,18 +123,7 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only chat type 1 with a non-empty shopId opens the page. CLEAR_TOP brings an
-                // existing ShopsDetailsActivity in the task forward by closing the activities
-                // above it, instead of stacking another copy.
-                if (chatType==1) {
-                    if (null!=shopId&&!"".equals(shopId)){
-                        Intent intent=new Intent();
-                        intent.putExtra(ShopsDetailsActivity.SHOP_ID_EXTRA,""+shopId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(getActivity(),ShopsDetailsActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openShopDetails();
             }
         });
         super.setUpView();
@@ -202,7 +191,28 @@
 
     @Override
     public void onAvatarClick(String username) {
-
+        // Only the peer's avatar leads to the shop; the member's own avatar does nothing.
+        if (username != null && username.equals(toChatUsername)) {
+            openShopDetails();
+        }
+    }
+
+    /**
+     * Opens the shop's details page, from the title bar's right button or the peer's avatar.
+     */
+    protected void openShopDetails() {
+        // Only chat type 1 with a non-empty shopId opens the page. CLEAR_TOP brings an
+        // existing ShopsDetailsActivity in the task forward by closing the activities
+        // above it, instead of stacking another copy.
+        if (chatType==1) {
+            if (null!=shopId&&!"".equals(shopId)){
+                Intent intent=new Intent();
+                intent.putExtra(ShopsDetailsActivity.SHOP_ID_EXTRA,""+shopId);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setClass(getActivity(),ShopsDetailsActivity.class);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
